Once a community's last articles are loaded, nothing in the repository remembers it, so every further pull-up requests an offset that has already come back empty. Screens should be able to ask whether the current list has reached its end, with existing loading behaviour unchanged.

Today a successful reply with a non-null list adds its size to offsetArticle and posts the list. An empty list is the server's sign that nothing follows, yet it goes through the same two statements: the offset grows by 0 and an empty page is posted. The repository keeps the offset and the load-more flag between calls but not this fact, so a screen that wants to stop asking has to notice the empty page itself and remember it. Since the paging position already lives here, the end of the list belongs beside it.

I record whether the latest successful page was empty and offer that through a getter next to getIsLoadMoreArticle. Judging the end from a short page is tempting, because it would save one request, but the code passes no page size, so any threshold would be a guess. Making pull-ups silently do nothing at the end is also wrong: CommnityDetailViewModel calls dropUpArticle and exposes getArticle, and a screen waiting for a post to stop its loading indicator would probably hang. The answer is therefore only information, and requests and posts stay as they are.

Take two pages of 10 and then an empty one. Now the offset goes 10, 20, 20 and nothing marks the third reply as special. With the change the offsets are the same, and the end state reads false, false, true. A following dropDownArticle with a non-empty name puts it back to false at once, together with the offset, so a refresh or a switch to another community does not inherit the old answer. A first page that is empty gives true straight away.

The state has to be set before article.postValue, so that an observer handling that page reads a value at least as new. A failure, a non-success code or a null list says nothing about the end, so those leave it alone. A late load-more reply arriving after a refresh can still disturb it, just as it already disturbs the offset; I accept that here. Tests should pin the 10, 10, empty sequence, the reset on refresh, an empty first page, and a failed load-more that keeps the earlier answer.

@@ -52,6 +52,12 @@
      */
     private AtomicBoolean isLoadMoreArticle = new AtomicBoolean(false);
 
+    /**
+     * True once a successful page came back empty; dropDownArticle and any later non-empty page
+     * clear it.
+     */
+    private AtomicBoolean isEndOfArticles = new AtomicBoolean(false);
+
     private ArticleActionRepository articleActionRepository = new ArticleActionRepository();
 
     public void dropDownArticle(String communityName) {
@@ -62,6 +68,7 @@
         // Example: after two pages of 10 the offset is 20; a pull-down sets it to 0 and requests
         // offset 0, and a reply of 10 articles brings it to 10.
         isLoadMoreArticle.set(false);
+        isEndOfArticles.set(false);
         offsetArticle.getAndSet(0);
         getCommunityArticles(communityName, 0);
     }
@@ -134,6 +141,8 @@
                 if (responseCArticles.getCode() == HttpCodes.SUCCESS.getValue()) {
                     List<CommunityArticleItemBean> articles = responseCArticles.getArticleItemBeanList();
                     if (articles != null) {
+                        // Set before posting, so an observer of this page already sees it.
+                        isEndOfArticles.set(articles.isEmpty());
                         // Adds the number of articles received, so the next load-more asks for
                         // the page after them.
                         offsetArticle.addAndGet(articles.size());
@@ -225,6 +234,14 @@
         return isLoadMoreArticle.get();
     }
 
+    /**
+     * Whether the latest successful page was empty, meaning there is nothing more to load. Failed
+     * loads leave it unchanged, and dropUpArticle still sends its request when this is true.
+     */
+    public Boolean getIsEndOfArticles() {
+        return isEndOfArticles.get();
+    }
+
     public MutableLiveData<List<CommunityArticleItemBean>> getArticle() {
         return article;
     }
